The menu content class can only draw labels that are fixed inside it. The fallback text-only row always shows the same string resource, and the only thing a caller can choose is a kind number. A screen that needs a menu entry with the same look but another label therefore has to get a new numbered branch that repeats the row. Callers should be able to ask for a text-only menu row that shows a string resource of their choosing, styled like the existing fallback row. Everything that is built from a kind number today must keep its current content.

The only input an instance carries today is kind, set by a one-argument constructor. The header says that any kind without its own case falls to the default branch, which is another text-only row. That branch resolves its label with stringResource(2131954535, Composer8, 0), so the string is part of the branch itself. Nothing a caller passes can influence it.

This makes the number of possible labels equal to the number of branches that draw text. The row's look is generic: a modifier that fills the width, TextStyles.headlineLarge and the theme's content color. Only the resource id ties it to one menu entry. Someone who wants a further plain entry has to claim another number and write another case around one different integer. The need is to let that integer come from the instance instead of from the branch.

I want the label to be a private final field, labelRes, which the default branch reads in place of the literal. The public constructor stays as it is for callers and delegates to a private two-argument one, passing DEFAULT_LABEL_RES, which holds the same 2131954535. A static method, textRow(int labelRes), is the way to ask for another label. The constant is a compile-time int, so the shared static instances get the right value whatever the order of the static fields in the class.

The obvious alternative is another numbered case, following the pattern already there, but that only postpones the same problem to the next label. A public constructor taking both kind and label is also possible, and I decide against it. The label would mean something only for the default row, so pairing it with, say, kind 2 would compile and then be silently ignored. With textRow the caller never picks a kind, so that combination cannot be expressed from outside. I also leave the numbered cases with their own resources, because the request is about one reusable row and not about relabelling entries that have a fixed meaning.

The default row suits this better than one of the numbered text rows because it already is the catch-all. The factory uses 7, the number that the comment above the branch names as reaching it. Treating zero as "no label given" and falling back inside the branch would work too, but it would hide a mistaken zero behind an unrelated string. Here whatever is passed to textRow goes straight to the lookup, so an invalid id should fail there like any other bad string resource.

Two inputs show the difference. new MenuContentLambda(7) resolves 2131954535 at present; under the new lines its labelRes is DEFAULT_LABEL_RES, so it resolves 2131954535 again. The same holds for an unlisted number such as 12. If a caller wants 2131952121 in the fallback row, no argument achieves that today, since the branch ignores everything but its literal. textRow(2131952121) gives an instance with kind 7 and labelRes 2131952121, and the branch hands exactly that id to stringResource with the same modifier, style and color.

One point needs care from callers. The label is fixed for the life of an instance, and the branch probably skips redrawing when the composer reports nothing changed, as content like this usually does. An instance should therefore be created once and kept, which is what the holder classes already do with the shared ones: they wrap them in static ComposableLambdaImpl fields. StatusLambdas does this with defaultTextItem and must go on getting its current string. The method's comment states the expectation, and the comments that describe the default row also have to mention that its label can now vary.

A test should pin both directions. Composing defaultTextItem in a row scope has to show the string behind 2131954535, and so should an instance made with an unlisted kind. Composing textRow with a different resource has to show that resource's text and not the stock one. Two textRow instances with different labels in the same menu should each show their own, which guards against the label ever ending up in shared static state.

@@ -3,9 +3,10 @@
  * branch. Kinds 0 and 1 draw a size-24 image, a 16 spacer and full-width text inside a
  * DropdownMenuItem row, while kinds 4 and 5 draw text only. Kinds 2 and 3 draw a single icon in a
  * BadgedBox, and kind 6 builds a Box with an icon over a bottom-aligned Column by hand. Any other
- * kind falls to the default branch, another text-only row. The eight static instances are the
- * shared objects the holder classes wrap in ComposableLambdaImpl, and every call takes (scope,
- * Composer, change flags) and returns Unit.
+ * kind falls to the default branch, another text-only row; it shows a stock string unless the
+ * instance came from textRow, which takes the string resource to show. The eight static instances
+ * are the shared objects the holder classes wrap in ComposableLambdaImpl, and every call takes
+ * (scope, Composer, change flags) and returns Unit.
  */
 package app.polling;
 
@@ -33,6 +34,11 @@
  */
 public final class MenuContentLambda implements Function3 {
     /**
+     * String resource the default text row shows when the instance was built from a kind alone.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131954535;
+
+    /**
      * One shared instance per kind; the holder classes reference these fields, so the number given
      * here must match the branch of invoke it is meant to run.
      */
@@ -51,8 +57,29 @@
      */
     public final int kind;
 
+    /**
+     * String resource drawn by the default text row. Kinds 0 to 6 keep their own resources and
+     * never read it.
+     */
+    private final int labelRes;
+
     public MenuContentLambda(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    private MenuContentLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates the content of a text-only DropdownMenuItem row that shows the given string
+     * resource and otherwise looks like defaultTextItem. The label is fixed for the life of the
+     * instance, so create it once and keep it, as the holder classes do with the shared ones.
+     */
+    public static MenuContentLambda textRow(int labelRes) {
+        // 7 has no case of its own, so it runs the default branch, which reads the label.
+        return new MenuContentLambda(7, labelRes);
     }
 
     @Override
@@ -319,7 +346,8 @@
             }
 
             // Reached by kind 7 and by any kind without its own case; draws a text-only row like
-            // case 4.
+            // case 4, but takes the string resource from the instance so that textRow can supply
+            // another label.
             default: {
                 RowScope RowScope5 = (RowScope) p1;
                 androidx.compose.runtime.Composer Composer8 = (androidx.compose.runtime.Composer) p2;
@@ -330,7 +358,7 @@
                 } else {
                     androidx.compose.ui.Modifier.Companion modd8 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifierRowScope5 = SizeKt.fillMaxWidth(modd8, 1.0f);
-                    String name6 = StringResources_androidKt.stringResource(2131954535, Composer8, 0);
+                    String name6 = StringResources_androidKt.stringResource(labelRes, Composer8, 0);
                     androidx.compose.ui.text.TextStyle style4 = TextStyles.headlineLarge;
                     TextKt.Text(name6, modifierRowScope5, ThemeColors.contentColor(Composer8), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, Composer8, 48, 0, 65528);
                 }
